LeafIcon always fills its two shapes, the large body and the small leaf near its top, in solid black. There is no way to show the leaf in a different color from the body, or to give a single icon its own colors. Let callers choose a fill color for the body and another for the leaf, per icon, both when creating it and afterwards, and read the current choice back. Icons created as they are today must stay black, recoloring one icon must not affect another, and outline drawing must keep using the outline color alone.

The figure has two parts. The first path starts at 26.12, 14.49 and is the large body; the second is filled separately a little further on and is the small leaf. Right before each of them is built, fillPaint gets Color.parseColor("#000000"). The color is a literal in both places, so nothing a caller does to the icon can reach it, and the two parts can never differ.

That is a real gap for this drawing in particular. It already treats the body and the leaf as separate shapes, with a paint reset between them, so the structure for two tones is there. Only the choice of color is missing. A body in one color with a leaf in another is the most obvious thing someone would want from this figure, and today it takes a second class with the same coordinates.

The first design question is where the colors live. The header says the Matrix, both Paints and the Path are static and reused by every call. Static colors would match that pattern but would be wrong here, because recoloring one icon would recolor all of them. The paints are scratch objects that get refilled on every draw, while a color is a property of one icon. So I want two plain int fields on the instance, bodyColor and leafColor, copied into the shared fillPaint just before each shape.

I also consider passing the colors through applyPaintOps, since it is the place that applies numbered paint settings. It is a static helper that takes only integer codes, so it has no access to an instance's colors, and teaching it to tell a code from a color would muddle its one job. Replacing the literal at the two spots where a shape's fill is actually chosen is smaller and easier to follow. The numbered settings keep their present meaning.

Another route is a longer drawBlended that takes the colors as arguments. I decide against it because code that holds a mixed set of icons probably calls the methods they all share, and such code would never use a signature that only this class has. With the colors stored on the icon, the existing drawing calls pick them up without any change.

Construction needs care. VectorIcon creates this icon with new LeafIcon() next to several other icons. The class relies on the implicit constructor, and as soon as I add one that takes two colors the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with DEFAULT_FILL_COLOR for both parts. That expression keeps compiling and keeps producing a black icon.

DEFAULT_FILL_COLOR is Color.BLACK, which is 0xFF000000. Color.parseColor("#000000") yields the same value, because a six-digit string is read as fully opaque. The default therefore changes no pixel. I make the constant public so that a caller who recolors an icon can go back to the starting color without writing the number again.

An icon that already exists, such as the one VectorIcon creates, should be recolorable too, so I add setters beside the constructor. Getters go with them so that a caller can recolor an icon for one drawing and then put back whatever it had before. Each setter only stores an int; nothing is cached from the color, so the new value simply applies from the next draw.

Take two inputs. With new LeafIcon() and a filled drawing, the present lines set 0xFF000000 for the body and 0xFF000000 for the leaf; the new lines read the two fields, which hold the same value, and set exactly that. With a body of 0xFFD32F2F and a leaf of 0xFF388E3C, there is no way to ask for it at present and both parts come out black. Under the new lines the body path is filled in red, the paints are reset, and the leaf path is filled in green.

The reset between the shapes matters for that second case. applyPaintOps(4, 3, 1, 2) runs after the body, and its leading comment says it resets both paints before applying the settings, so the body color cannot carry into the leaf. The leaf color is set straight after that call, where the black literal sits now. The comment there promises a black fill just below, which stops being true, so I reword it to speak of the leaf color.

Outline mode needs a decision. When outlineMode is raised, the stroke takes outlineColor and outlineWidth and is the only thing drawn. I leave that alone: an outline is a single uniform mark, and its color already has its own setting. The consequence is that body and leaf colors have no effect through draw, which raises the flag. A caller could be surprised by this, so the setter documentation and the comment at the outline branch both say so. The same branch comment mentions a black fill and has to be corrected anyway.

Translucent values deserve a thought. The fields hold full ARGB, and Paint.setColor takes the alpha along with the rest, so 0x80D32F2F gives a half-transparent body while the leaf keeps its own alpha. The trap is a value such as 0xD32F2F, whose alpha is zero; in ordinary filling that part would be invisible. Forcing opacity would take away a legitimate choice, so I accept the value as it is and state ARGB in the documentation. I also note there that a shared colorFilter, when one is set, still works on top of the chosen colors, since a filter that replaces color would hide the difference between the two parts.

The static paints keep their existing constraint that draws must not overlap, and the new fields do not loosen it. Two differently colored icons drawn one after the other are fine, because each sets its own color before each shape. Changing a color while that same icon is being drawn on another thread could give a mixed result, but the shared paints already rule out that kind of use.

A test should pin four things. An icon from the no-argument constructor fills both paths with 0xFF000000. An icon with two different colors gives the first filled path the body color and the second the leaf color, which also catches the two being swapped. Drawing a colored icon and then a default one leaves the second black, which guards the per-instance promise. Finally, draw on a colored icon strokes both shapes in outlineColor. A canvas that records the paint color at each drawPath call would be enough, provided it copies the value at once, because the same Paint object is reused.

@@ -4,8 +4,10 @@
  * a caller-given frame. drawBlended does all the work: it takes the smaller of the two
  * frame-to-512 ratios, translates the canvas so a 512-unit square sits in the middle of the frame,
  * and maps each path through a matrix of 10.24 times that ratio. draw wraps it with the inherited
- * outlineMode flag raised, so the shapes are stroked in outlineColor instead of filled. The
- * Matrix, both Paints and the Path are static and reused by every call, so draws must not overlap.
+ * outlineMode flag raised, so the shapes are stroked in outlineColor instead of filled. The large
+ * shape (the body) and the small one near its top (the leaf) each have a fill color that belongs
+ * to the instance; both are black unless the caller chooses otherwise. The Matrix, both Paints and
+ * the Path are static and reused by every call, so draws must not overlap.
  */
 package unnamed;
 
@@ -48,6 +50,39 @@
      * then transforms it into canvas units in place.
      */
     private static final Path path = new Path();
+
+    /**
+     * Opaque black, the fill color of both shapes until an instance is given others.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+    /**
+     * ARGB fill color of the first and larger shape. Kept per instance, unlike the paints, so
+     * recoloring one icon leaves every other icon as it was.
+     */
+    private int bodyColor;
+    /**
+     * ARGB fill color of the second shape, the small leaf near the top of the body.
+     */
+    private int leafColor;
+
+    /**
+     * Creates the icon with both shapes filled in black.
+     */
+    public LeafIcon() {
+        this(DEFAULT_FILL_COLOR, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates the icon with a separate fill color for each shape.
+     *
+     * @param bodyColor ARGB color of the body
+     * @param leafColor ARGB color of the leaf
+     */
+    public LeafIcon(int bodyColor, int leafColor) {
+        this.bodyColor = bodyColor;
+        this.leafColor = leafColor;
+    }
 
     // Resets both paints, then applies the numbered settings in the given order.
     private static void applyPaintOps(Integer... ops) {
@@ -93,6 +128,40 @@
         }
     }
 
+    /**
+     * Returns the ARGB color the body is filled with.
+     */
+    public int getBodyColor() {
+        return bodyColor;
+    }
+
+    /**
+     * Sets the fill color of the body, starting with the next draw. It has no effect in outline
+     * mode, where outlineColor is used, and a shared colorFilter still applies on top of it.
+     *
+     * @param bodyColor ARGB color, including its alpha
+     */
+    public void setBodyColor(int bodyColor) {
+        this.bodyColor = bodyColor;
+    }
+
+    /**
+     * Returns the ARGB color the leaf is filled with.
+     */
+    public int getLeafColor() {
+        return leafColor;
+    }
+
+    /**
+     * Sets the fill color of the leaf, starting with the next draw. The limits described for
+     * setBodyColor hold here too.
+     *
+     * @param leafColor ARGB color, including its alpha
+     */
+    public void setLeafColor(int leafColor) {
+        this.leafColor = leafColor;
+    }
+
     @Override
     public final void draw(android.graphics.Canvas canvas, float frameWidth, float frameHeight, float offsetX, float offsetY) {
         // The flag is raised only for this one drawBlended call and lowered afterwards; blend mode
@@ -136,7 +205,8 @@
                     {
                         canvas.save();
                         {
-                            fillPaint.setColor(Color.parseColor("#000000"));
+                            // The paint is shared, so this instance's color is set on every draw.
+                            fillPaint.setColor(bodyColor);
                             path.reset();
                             path.moveTo(26.12f, 14.49f);
                             path.cubicTo(27, 13.02f, 28.39f, 10.92f, 30.15f, 8.9f);
@@ -164,8 +234,9 @@
                             }
 {
                                 // In outline mode only the stroke is drawn, using outlineColor and
-                                // outlineWidth. Otherwise the black fill is drawn first and then
-                                // the transparent stroke.
+                                // outlineWidth, so the body and leaf colors have no effect.
+                                // Otherwise the fill in the shape's own color is drawn first and
+                                // then the transparent stroke.
                                 if (outlineMode) {
                                     strokePaint.setColor(outlineColor);
                                     strokePaint.setStrokeWidth(outlineWidth);
@@ -179,11 +250,11 @@
                         canvas.restore();
                     }
                     // Resets the paints between the first and second shapes, which drops any
-                    // Xfermode and outline settings, then brings back the base stroke; the black
-                    // fill is set just below.
+                    // Xfermode, the outline settings and the body color, then brings back the base
+                    // stroke; the leaf color is set just below.
                     applyPaintOps(4, 3, 1, 2);
                     {
-                        fillPaint.setColor(Color.parseColor("#000000"));
+                        fillPaint.setColor(leafColor);
                         canvas.save();
                         {
                             path.reset();
